Face crops come back in whatever shape the detected box and its padding produce. The padding is uneven, 20% of the width against 50% of the height, so most crops are tall rectangles. A face near the edge of the photo is cut narrower still, because the padding there is simply lost. A caller that needs uniform square faces has to stretch or trim them, and by then the surrounding pixels are gone. Let callers of getFaceImages ask for square crops taken from the photo itself, undistorted. Callers that do not ask must get exactly the crops they get today.

getFaceImages takes a bitmap and nothing else, and it hands each detected bounding box to cropFaceFromBitmap. That function pads the box by a fifth of its width on each side and half of its height above and below, clamps the four edges to the bitmap, and cuts out what remains. The shape of the result is therefore a by-product of the box, the uneven padding and the face's position, and a caller has no say in it.

The file's own example shows the effect. In a 1000x1000 bitmap, the box (200,300)-(300,420) gives padX 20 and padY 60, so the crop is (180,240)-(320,480), which is 140x240. Now move the same face near the left edge, to (10,300)-(110,420). The left edge would be -10 and clamps to 0, the right edge is 130, and the crop is 130x240. Two faces of equal size come back in two different shapes, and neither is square.

This is awkward to repair afterwards. Given only a 140x240 bitmap, a caller can stretch it, which distorts the face, or trim it to 140x140, which throws away height and may cut into a face that was itself 120 high. The neighbouring pixels that would fill out the square exist only in the source photo, and the box that locates them never leaves this object. So the square has to be chosen here, before the crop is made.

I want this as an optional argument that defaults to off. DetectCroppedFaces.kt calls getFaceImages(bitmap) with one argument, and that call has to keep compiling and keep receiving the tall crops. With the default in place, the non-square path goes through the same createBitmap call with the same left, top, width and height. Making every crop square would be simpler to write, but it would silently change what that caller receives.

For the square itself, I take the longer of the two padded dimensions as the side and centre it on the face box. In the first example the padded size is 140 by 240, so the side is 240, and the centre is (250,360). The region becomes (130,240)-(370,480), 240x240. Vertically it matches today's crop exactly, and horizontally it only gains background. Taking the shorter side instead would eat into the padding that the existing ratios deliberately leave above and below the face.

Edges need different treatment from the present clamping. Clamping each edge on its own is exactly what breaks the shape, so the square slides back inside the bitmap instead. For the face at (10,300)-(110,420) the centre is x 60, so a side of 240 would start at -60. It moves to 0 and the region is (0,240)-(240,480). The face sits left of centre, which is honest given where it is in the photo, and the crop is still square. I measure the side from the unclamped padding, so both faces get 240x240 and appear at the same scale.

A square cannot be larger than the bitmap's shorter dimension, so the side is capped there. That has a real cost for a close-up in a narrow photo. Take a 400x1000 bitmap with a box of (25,290)-(375,710). The padded height is 840, but the side is limited to 400 and the region is (0,300)-(400,700), which loses 10 pixels of the box at the top and the bottom. The alternative is to fill the missing area with blank bars, which invents pixels and forces a choice of colour. I prefer the small loss, and the parameter's documentation should say it can happen.

The existing check for a non-positive size must keep running first, in both modes. A box at (1200,300)-(1300,420) in a 1000x1000 bitmap gives left 1180 and right 1000, so it returns null today. Without that check, sliding the square inward would pull it onto the photo and return a patch with no face in it. With the check in front, an off-bitmap box is dropped either way, and the number of crops does not depend on the option. The cap also means the sliding range never becomes negative.

Square crops hold more pixels: 240x240 is 57,600 where 140x240 is 33,600. That seems fair for something a caller has to request. The comments also need attention, because the one that states the crop for the worked example and the one about clamped edges would each describe only the default mode.

Tests should pin the default first: the example box without the option still yields 140x240. With the option, the same box should give 240x240 starting at (130,240), and the box near the left edge should give 240x240 starting at x 0. The narrow-photo case should give 400x400, and the box outside the bitmap should give nothing in either mode. The arithmetic works on the box and the bitmap's dimensions alone, so these cases do not depend on what the detector finds.

@@ -2,7 +2,8 @@
  * Finds faces in a bitmap with ML Kit and returns a padded crop of each. getFaceImages makes a
  * detector per call, suspends until detection finishes, crops each bounding box via
  * cropFaceFromBitmap, and closes the detector on success, failure or cancellation. Failure yields
- * an empty list, the same as finding no faces.
+ * an empty list, the same as finding no faces. Crops follow the shape of the padded box unless the
+ * caller asks for square ones, which are cut from the source bitmap and never stretched.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.magicfx.upload
 
@@ -21,7 +22,19 @@
 
     private const val TAG = "MFX-Face"
 
-    suspend fun getFaceImages(sourceBitmap: Bitmap): List<Bitmap> =
+    /**
+     * Detects the faces in a bitmap and returns a padded crop of each.
+     *
+     * @param sourceBitmap the bitmap to search
+     * @param squareCrop when true, every crop is a square around its face. Near an edge the square
+     * moves inward, so the face may be off centre. Its side never exceeds the shorter side of the
+     * bitmap, so a face that nearly fills a narrow bitmap may lose a little at its ends. When
+     * false, each crop is the padded box cut off at the bitmap edges.
+     */
+    suspend fun getFaceImages(
+        sourceBitmap: Bitmap,
+        squareCrop: Boolean = false
+    ): List<Bitmap> =
         suspendCancellableCoroutine { cont ->
             val options = FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
@@ -36,7 +49,7 @@
                     // Faces whose crop fails are dropped, so fewer bitmaps than faces may come
                     // back.
                     val cropped = faces.mapNotNull { face ->
-                        cropFaceFromBitmap(sourceBitmap, face.boundingBox)
+                        cropFaceFromBitmap(sourceBitmap, face.boundingBox, squareCrop)
                     }
                     detector.close()
                     cont.resume(cropped)
@@ -54,22 +67,52 @@
         }
 
     /**
+     * 计算以人脸框为中心的正方形区域，超出边界时向内平移
+     * @param source 原图
+     * @param boundingBox 人脸框
+     * @param padX 左右边距
+     * @param padY 上下边距
+     * @return 完全位于原图内的正方形区域
+     */
+    private fun squareRegionAround(
+        source: Bitmap,
+        boundingBox: Rect,
+        padX: Float,
+        padY: Float
+    ): Rect {
+        val paddedWidth = boundingBox.width() + 2 * padX
+        val paddedHeight = boundingBox.height() + 2 * padY
+        // The longer padded dimension sets the side, as far as the bitmap has room for it.
+        val side = minOf(max(paddedWidth, paddedHeight).toInt(), source.width, source.height)
+
+        val left = (boundingBox.centerX() - side / 2).coerceIn(0, source.width - side)
+        val top = (boundingBox.centerY() - side / 2).coerceIn(0, source.height - side)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
      * 裁剪人脸区域（四周加边距）
      * @param source 原图
      * @param boundingBox 人脸框
+     * @param squareCrop 是否裁剪为正方形
      * @return 裁剪结果，失败返回null
      */
-    private fun cropFaceFromBitmap(source: Bitmap, boundingBox: Rect): Bitmap? {
+    private fun cropFaceFromBitmap(
+        source: Bitmap,
+        boundingBox: Rect,
+        squareCrop: Boolean
+    ): Bitmap? {
         try {
             // Padding is 20% of the width on each side and 50% of the height above and below. In a
             // 1000x1000 bitmap, box (200,300)-(300,420) gives padX 20 and padY 60, so the crop is
-            // (180,240)-(320,480), 140x240.
+            // (180,240)-(320,480), 140x240. With squareCrop it is (130,240)-(370,480), 240x240.
             val padX = boundingBox.width() * 0.2f
             val padY = boundingBox.height() * 0.5f
 
             // 计算裁剪边界
             val left = max(0, (boundingBox.left - padX).toInt())
             // Edges clamp to the bitmap: a box at left 10 with width 100 gives max(0, -10) = 0.
+            // With squareCrop they only serve to reject a box that lies outside the bitmap.
             val top = max(0, (boundingBox.top - padY).toInt())
             val right = min(source.width, (boundingBox.right + padX).toInt())
             val bottom = min(source.height, (boundingBox.bottom + padY).toInt())
@@ -81,7 +124,12 @@
             if (cropWidth <= 0 || cropHeight <= 0) return null
 
             // 裁剪出人脸区域
-            val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+            val cropped = if (squareCrop) {
+                val square = squareRegionAround(source, boundingBox, padX, padY)
+                Bitmap.createBitmap(source, square.left, square.top, square.width(), square.height())
+            } else {
+                Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+            }
 
             return cropped
         } catch (e: Exception) {
